The tests for a tutor's Edit on an upcoming live class only cover a date picker that opens and a move that goes all the way through. Nothing covers a tutor who backs out. If cancelling the date picker, or cancelling the time picker after confirming a new date, still moved the class, these tests would stay green and students could turn up at the wrong time. Please cover both ways of cancelling: the stored time must be exactly what it was, cancelling the date must not lead on to a time picker, and home must still show the old time.

The header comment sums up what is covered today: one test checks which class has the menu and that Edit opens a date picker, and the other moves a class to tomorrow at 10:30 through both pickers. Every check after the pickers is about a move that succeeds. The list has to show "10:30 AM", the store's scheduleTime has to equal the chosen moment, and a freshly opened home has to show the new time. No test presses Cancel, so an app that saved the half-made choice would pass.

Two points of backing out matter, and they can fail differently. Cancelling the date picker should end the whole thing, so the danger there is a time picker that opens anyway. Cancelling the time picker comes after a date has been confirmed, so the danger is that the new date is saved on its own, perhaps with the old time of day or with whatever the time picker held. I want one test that walks through both in turn on the same class, because signing in and reaching View all is the same preparation for each, and doing them in sequence also shows that Edit can be used again after a cancel.

For the checks to mean anything, the pickers must hold something other than the current time when they are cancelled. If I opened the date picker and cancelled it untouched, an app that wrongly saved the picker's date could write back the same day and go unnoticed. So I read scheduleTime first, build a calendar from it and add one day, and set the date picker to that day in both rounds. In the second round I also set the time to 10:30. Deriving the day from the stored value, not from today, guarantees a different day wherever the test data puts the class.

Take a class stored at 1741968000000, which is 16:00 on 14 March 2025 in UTC. The pickers are then set to 15 March and 10:30, which would be 1742034600000 if it leaked into the store. Under the present tests that leak is never exercised, since nobody cancels. Under the new test the store is expected to give 1741968000000 again, and with an English locale home's card is expected to read "14 Mar 2025, 04:00 PM". A save that took only the new date would give 15 March at 16:00 and fail both expectations too.

Proving that nothing happened is harder than proving that something did, because a wrong save probably travels to the server in the background and could land after an immediate look at the store. Looking at scheduleTime right after the first cancel is still worthwhile, but I do not want to lean on it alone. After the second cancel I let a second of main-thread work run, then open the app afresh and find the old time on home's card, and only then compare scheduleTime again. That last comparison comes after another load from the server, so a stray save from either round has most likely arrived by then. It narrows the gap without claiming to close it entirely.

The move test already holds the code I need for this: the lookup of "Quadratic equations" in the store and the reopening of home with its date pattern. Copying them would leave two places to keep in step, so I give each a small private helper, and the move test calls them with the same values as before. It still compares exact epoch millis and still looks for the same formatted text, so no check gets weaker. The home helper takes a Date, which suits both the calendar in the move test and the stored millis in the new one.

For the missing time picker I compare the latest dialog with the date dialog I just cancelled. Dialogs compare by identity, so another dialog opening would fail it, whatever its class. I tap the real negative button through Touch instead of calling cancel on the dialog, since the tap is what a tutor does and it also exercises any listener the app may hang on that button. The platform's pickers supply that button by default; whether the app replaces it still has to be checked, though that seems unlikely.

The header comment says there are two tests, so it has to mention the third and what it checks. Nothing in the app itself needs to change for this, provided it already ignores cancelled pickers as it should. If the new test fails, that points to a real fault in how Edit handles a cancel, and the expectations should stand.

@@ -2,9 +2,11 @@
  * Checks the More options menu on upcoming live classes. viewAll takes the tutor from home's
  * Upcoming live classes card to its View all screen. It asserts the card itself has no menu and
  * waits for the list to show a trial class. edit taps a menu and chooses Edit. One test checks
- * that only a class with options shows the menu and that Edit opens a date picker. The other moves
+ * that only a class with options shows the menu and that Edit opens a date picker. Another moves
  * a class to tomorrow at 10:30 through the date and time pickers, then checks the store's
- * scheduleTime, the list and a freshly opened home.
+ * scheduleTime, the list and a freshly opened home. The last cancels the date picker, then the
+ * time picker after a confirmed date, and checks that scheduleTime and home's card stay as they
+ * were.
  */
 package app.dynamiccards;
 
@@ -90,6 +92,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** When the tutor's class starts, in epoch millis, as the store holds it. */
+    private long scheduleTime() {
+        return server.store.first("liveClasses",
+            c -> "Quadratic equations".equals(c.get("title").getAsString())).get("scheduleTime").getAsLong();
+    }
+
     @Test
     public void onlyAClassWithOptionsShowsThemAndTheyOpen() {
         Activity upcoming = viewAll(User.signInHome(server, "9000000001"));
@@ -130,15 +138,52 @@
         WaitToSee.words(list, "10:30 AM");
         // The move must reach the store: scheduleTime holds epoch millis equal to the chosen
         // moment.
-        assertEquals(tomorrow.getTimeInMillis(), server.store.first("liveClasses",
-            c -> "Quadratic equations".equals(c.get("title").getAsString())).get("scheduleTime").getAsLong());
+        assertEquals(tomorrow.getTimeInMillis(), scheduleTime());
 
-        // Asha's home, when she next opens the app, shows the new time on the card
+        // Her home, when she next opens the app, shows the new time on the card
+        freshHomeShows(tomorrow.getTime());
+    }
+
+    /** Opens the app anew and finds the time on home's card. */
+    private static void freshHomeShows(java.util.Date time) {
         Activity again = User.next(Robolectric.buildActivity(LoginLandingActivity.class).setup().get());
         TestServer.waitFor(() -> again.findViewById(R.id.rv_cards) != null); // home's page
         RecyclerView cards = again.findViewById(R.id.rv_cards);
         // The card shows the time in pattern dd MMM yyyy, hh:mm aa under the default locale, so
         // its end reads like "10:30 AM".
-        ScrollTo.words(cards, new java.text.SimpleDateFormat("dd MMM yyyy, hh:mm aa", java.util.Locale.getDefault()).format(tomorrow.getTime()));
+        ScrollTo.words(cards, new java.text.SimpleDateFormat("dd MMM yyyy, hh:mm aa", java.util.Locale.getDefault()).format(time));
+    }
+
+    @Test
+    public void aTutorWhoCancelsEitherPickerLeavesHerClassWhereItWas() {
+        Activity upcoming = viewAll(User.signInHome(server, "9000000001"));
+        RecyclerView list = upcoming.findViewById(R.id.rv_upcoming_classes);
+        long before = scheduleTime();
+        // The pickers hold another day than the class's own, so a choice saved by mistake shows.
+        Calendar later = Calendar.getInstance();
+        later.setTimeInMillis(before);
+        later.add(Calendar.DAY_OF_MONTH, 1);
+
+        // Cancelled at the date: no time picker follows.
+        edit(upcoming, ScrollTo.row(list, "Quadratic equations", R.id.iv_upcoming_menu));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getDatePicker().updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        Touch.tap(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("no time is asked for", date, ShadowDialog.getLatestDialog());
+        assertEquals(before, scheduleTime());
+
+        // Cancelled at the time: the confirmed date is not saved on its own.
+        edit(upcoming, ScrollTo.row(list, "Quadratic equations", R.id.iv_upcoming_menu));
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getDatePicker().updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        Touch.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(10, 30);
+        Touch.tap(time.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Home loads first, which gives a stray save time to land before the store is read.
+        freshHomeShows(new java.util.Date(before));
+        assertEquals(before, scheduleTime());
     }
 }
